When invoice generation fails for one record, the error is written to the process log and the run carries on. At the end nothing says how many records failed or which ones, and the error line itself carries only the exception's message. Someone who has to repeat the failed records must piece them together by hand. A run that works through its whole list should close with one warning giving the number of failed records and their IDs, and calling code should be able to obtain those records afterwards. Runs without failures should log exactly what they log today.

The loop in doGenerate treats a failure on one object as local. The ServerArchipelException, RuntimeException and Exception branches each write an error line, and then the progress bar advances and the next object starts. That is the right policy for a long batch, but the knowledge of which object failed disappears with the branch. The error lines are built from ex.getMessage(), in one case with a shortened original message appended, and none of them includes anything from obj. After the loop only endOperations runs, so the run itself keeps no account of what went wrong.

Take a list of three objects with IDs 11, 12 and 13, where 12 hits a NullPointerException without a message. Under the present lines the RuntimeException branch calls writeErrorLOG with null, writes the exception through ExceptionHandlerServer, and the loop goes on to 13. The line in the process log names neither the object nor the cause. With the new lines the same run does all of that and then writes "Invoice generation failed for 1 of 3 objects, IDs: 12" as a warning before endOperations. If 11 and 13 both fail instead, the line reads "Invoice generation failed for 2 of 3 objects, IDs: 11, 13".

I want to keep the objects themselves and not just a count. The class already has plenty of int counters, and one more would match them, but a number does not help anyone repeat the failed part. A list of T gives the count through size(), the IDs for the log, and something a caller can pass straight into another run, because doGenerate takes a List<T>. Putting the ID into each existing error line is another option, but it changes texts that people may already search for, and it still leaves the reader collecting IDs from all over the log.

Each of the three catch branches records the object right after its writeErrorLOG call. A success flag checked after the try would also work, but it adds state to the loop for what is a single statement per branch. Cancellation, a busy resource and a lost connection probably never reach these branches, since they are meant to end the run. The object being handled at such a moment is therefore not counted as failed, which I think is right: the run stopped, and that object was not individually at fault.

The list has to belong to one run. I assign a new ArrayList next to inputPersistentObjects = inputParams, so reusing the generator does not carry old failures over. Assigning a new list instead of clearing the old one also means that a list a caller took after an earlier run is not emptied underneath it. Because this happens after session.lock(), a run that cannot lock the session leaves the previous failures in place, just as it leaves the previous input list.

The summary goes between the loop and endOperations, so an error thrown by endOperations cannot swallow it. If an exception escapes the loop, the warning is not written, but the failures gathered up to then remain available through getFailedPersistentObjects. The comment above endOperations speaks of one step that is skipped in that case, so it has to cover both now. With no failures the summary method returns at once and the log gains nothing.

Two limits are worth knowing. An object only counts as failed when its exception reaches this loop; a generator that swallows an error internally still looks successful here. Also, InvoiceGeneratorPeriodical has its own doGenerate taking a list of customers, so I still have to check that it ends up in this loop and does so once per run, because a second pass would start a fresh list.

A test should use a small subclass whose per-object generation throws for chosen IDs. It should pin down that the failed objects come back in input order for both a ServerArchipelException and a RuntimeException, that one warning carries the right count and IDs, that a clean run writes no such warning, and that a second run on the same instance starts empty. A case where the run is cancelled after one failure should show that failure still in the list and no summary in the log.

@@ -404,6 +404,7 @@
 			session.lock();
 
 			inputPersistentObjects = inputParams;
+			failedPersistentObjects = new ArrayList<T>();
 			this.invoiceParametersForGlobalUseDTO = invoiceParametersForGlobalUseDTO;
 
 			// A logger assigned before the call, for example by a subclass, is reused as is.
@@ -462,22 +463,27 @@
 						originalMessage = ABSStringUtils.substr(ex.getOriginalMessage().replaceAll("[().\n]", " "), 10);
 					}
 					writeErrorLOG(TAB + ERROR + SPACE + ex.getMessage() + SPACE + originalMessage.toUpperCase());
+					failedPersistentObjects.add(obj);
 				} catch (RuntimeException ex) {
 
 					// Runtime failures log only their message to the process log, with the full
 					// exception written by writeExceptionToLog.
 					writeErrorLOG(ex.getMessage());
+					failedPersistentObjects.add(obj);
 					ExceptionHandlerServer.writeExceptionToLog(ex, "Generate Invoices");
 
 				} catch (Exception ex) {
 					writeErrorLOG(TAB + ERROR + SPACE + ex.getMessage());
+					failedPersistentObjects.add(obj);
 					ExceptionHandlerServer.writeExceptionToLog(ex, "Generate Invoices");
 				}
 				// Reached after success and after a caught failure alike, so failed objects still
 				// advance the bar.
 				invoiceLog.incrementProgressBar();
 			}
-			// Runs only when the loop completes; any exception escaping the loop skips it.
+			// Both steps run only when the loop completes; any exception escaping the loop skips
+			// them.
+			writeFailedObjectsSummary();
 			runThroughProxy(this).endOperations(inputParams);
 
 		} catch (ProcessCancelledException pce) {
@@ -1037,6 +1043,39 @@
 
 	}
 
+	/**
+	 * Input objects of the current run whose generation ended in a logged error, in input order;
+	 * doGenerate swaps in a new list at the start of each run.
+	 */
+	private List<T> failedPersistentObjects = new ArrayList<T>();
+
+	/**
+	 * Returns the objects that failed in the last run, for example to generate them again; after a
+	 * run that was broken off it holds the failures up to that point.
+	 */
+	public List<T> getFailedPersistentObjects() {
+		return failedPersistentObjects;
+	}
+
+	/**
+	 * Writes one warning with the number of failed objects and their IDs, and nothing at all when
+	 * no object failed.
+	 */
+	private void writeFailedObjectsSummary() {
+		if (failedPersistentObjects.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (T failedObject : failedPersistentObjects) {
+			if (ids.length() > 0) {
+				ids.append(COMMA);
+			}
+			ids.append(failedObject.getID());
+		}
+		writeWarningLOG("Invoice generation failed for " + failedPersistentObjects.size() + " of "
+				+ inputPersistentObjects.size() + " objects, IDs" + POINTS + SPACE + ids);
+	}
+
 	protected void generateDNForLastMinuteScans(RouteControl routeControl) throws ServerArchipelException {
 		// Override if needed
 	}
